Calling the red packet fetch again for a type whose request or save is still running starts a second, fully independent round. Every call sends its own request, saves the same packets again and posts its own chat log event. Listeners then get the same packets twice, and the database may get duplicate rows. The handler also ignores the subscriptions it creates, so work cannot be stopped, for example on logout. Each type should have at most one fetch-and-save in flight, and a caller should be able to cancel pending work for one type or for all types.

Today `fetchRedPackets` checks that a user is logged in and then subscribes to `getRedPackets(type)` straight away. On success it sets the per-user flag for the "new" type and hands the wrapper to `saveRedPackets`. That method builds one `ChatLog` per packet, subscribes to `saveChatLogsRx`, and posts a `ChatLogListHolder` once the save succeeds. Both observers implement `onSubscribe` with an empty body, so the `Disposable` of each stream is thrown away. Nothing records that a request is running, and nothing can stop it.

So the handler has no memory between calls. The program creates it once in `ManagerHolder` and hands out that one instance. Any screen that calls `fetchRedPackets("new")` on resume, or twice in quick succession, starts two complete rounds. Take two calls for "new" before the first response arrives. At present that means two network requests and two calls to `saveChatLogsRx` with `ChatLog` objects carrying the same `uuid` values. It also means two `ChatLogListHolder` events holding the same packets. Whether the second save overwrites or duplicates rows depends on the repository, probably on how `ChatLog` keys are set up. The duplicate event is certain either way. With the new behaviour the second call sees that "new" is still pending. It logs "getRedPackets skipped, pending type:new" and returns, so exactly one request, one save and one event happen.

The pending unit has to cover both streams, not just the network call. If the guard were cleared as soon as the fetch succeeded, a call arriving during the save would start a new round and save the same packets again. I therefore keep one `CompositeDisposable` per type in a map. The fetch observer's `onSubscribe` adds its `Disposable` to that group, and the save observer's `onSubscribe` adds the save's. The entry stays in the map until the round ends, on one of four paths. The fetch fails. The wrapper is null or empty and nothing is saved. The save succeeds. Or the save fails. Each of those paths calls a single `finish(type, group)`, which removes the entry and disposes the group.

I considered a simple boolean or a set of type strings. But the empty `onSubscribe` bodies already show where the handles arrive, and the second half of the request is cancellation. A set of strings can block duplicates, but it cannot stop anything. Keeping the disposables gives me both from one structure. A single handler-wide composite would not do, because "new" and other types are independent. A pending "new" fetch must not block another type, and cancelling one type must not stop the rest. That points to a map keyed by type. `HashMap` accepts a null key, so a null type keeps behaving like any other value.

Cancellation comes in two forms. `cancel(type)` removes and disposes that type's group, and `cancelAll()` does the same for every group, for example when the user logs out. After a dispose, Rx no longer delivers `onSuccess` or `onFailure` to the disposed observer, so nothing is saved or posted for a cancelled round. There is one narrow window: a fetch result may already be running `onSuccess` when the cancel happens. Then `saveRedPackets` still subscribes the save. But adding a `Disposable` to an already disposed `CompositeDisposable` disposes it at once, so the save is dropped rather than leaking through.

Ownership matters in `finish`. Suppose a round is cancelled and a new fetch of the same type starts right away. The map then holds the new group. If some late callback of the old round reached `finish`, it must not remove the newer entry. So `finish` removes the entry only when the map still maps the type to the same group instance. It always disposes its own group, which is harmless when that group is already disposed.

Threading is probably simple in practice. `RxSchedulers.applySchedulers` most likely observes on the main thread, so the callbacks run where callers usually invoke `fetchRedPackets`. I still guard every access to the map with `synchronized (pendingByType)`. Callers may come from other threads, and the check-then-put in `fetchRedPackets` must be atomic for the guard to mean anything. The `dispose()` calls run outside the lock, so disposing cannot run callbacks while the lock is held.

One failure path would otherwise leave a type blocked for good. The conversion loop calls `packet.getCtime().intValue()` and other getters, and a malformed packet can make it throw. In that case none of the four end paths runs, and the type would stay pending. I therefore wrap the `saveRedPackets` call in the fetch's `onSuccess` in a catch of `RuntimeException`. It calls `finish` and rethrows, so the error still surfaces exactly as it does today. The flag write for "new" stays where it is, before the save, and the handling of that exception is otherwise unchanged.

To carry the group from the fetch into the save, `saveRedPackets` now takes the type and the group as well as the wrapper. It is private, so no caller outside the class is affected. The public `fetchRedPackets(String)` keeps its signature, and callers that pass a type today get the same behaviour whenever no round for that type is pending. The new public methods are `cancel(String)` and `cancelAll()`. The posted event, the log texts, the "record_page_click" key and the `ChatLog` field mapping all stay as they are.

The header comment says the handler fetches, saves and posts, and it says nothing about concurrency, so I extend it. It should state that one fetch per type runs at a time, that a repeated call while one is pending is ignored, and that pending work can be cancelled. The inline comment in the save path, which says subscribers hear back only through the posted event, remains true. The new field and `finish` get short comments explaining why the entry lives until the save ends and why only the owning round may clear it.

A test with a fake API and repository should pin down several cases. Two `fetchRedPackets("new")` calls before the first emission give one request and one `ChatLogListHolder`. A third call after the save completes starts a new request. A fetch failure, an empty `lists` and a save failure each unblock the type. `cancel("new")` during the save leads to no event, and a fetch right after the cancel proceeds. A pending "new" round does not block a different type. `cancelAll()` stops every type.

There is one case the guard deliberately does not handle. If the user logs out and another user logs in while a fetch is pending, the old round still counts as pending until it ends. That is the reason for `cancelAll()`: the logout path should call it, though that wiring probably belongs with the session code rather than here.

@@ -3,7 +3,8 @@
  * packet is converted into a ChatLog row and saved. The saved list is posted on the event bus only
  * after the save succeeds. Both the network call and the save use RxSchedulers.applySchedulers.
  * For the "new" type a per-user preference flag is set before saving, and every failure is only
- * logged.
+ * logged. At most one fetch-and-save per type runs at a time: a repeated call for a type that is
+ * still pending is ignored, and pending work can be cancelled per type or all at once.
  */
 package com.veltenor.note.helper;
 
@@ -18,17 +19,35 @@
 import com.veltenor.note.ui.record.bean.RedPacket;
 import com.veltenor.note.ui.record.bean.RedPacketWrapper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketHandler {
+
+    // Work in flight per packet type: the fetch and, once it succeeds, the save. A type stays in
+    // the map until its save finishes, fails or is cancelled.
+    private final Map<String, CompositeDisposable> pendingByType = new HashMap<>();
 
     public void fetchRedPackets(final String type) {
         // When no user is logged in, no request is made.
         if (!UserSession.isLoggedIn()) {
             return;
+        }
+        final CompositeDisposable group;
+        synchronized (pendingByType) {
+            // A second call for a type that is still being fetched or saved is ignored, so the
+            // same packets are not saved and posted twice.
+            if (pendingByType.containsKey(type)) {
+                LogUtils.d("HomePresenter", "getRedPackets skipped, pending type:" + type);
+                return;
+            }
+            group = new CompositeDisposable();
+            pendingByType.put(type, group);
         }
         RetrofitClient.getInstance().getApiService().getRedPackets(type)
                 .compose(RxSchedulers.applySchedulers())
@@ -36,6 +55,7 @@
                     @Override
                     protected void onFailure(String msg) {
                         LogUtils.e("HomePresenter", "getRedPackets error:" + msg);
+                        finish(type, group);
                     }
 
                     @Override
@@ -46,20 +66,29 @@
                             SpUtils.getInstance("global").put("record_page_click" + UserSession
                                     .getUserId(), true);
                         }
-                        saveRedPackets(redPacketWrapper);
+                        try {
+                            saveRedPackets(type, group, redPacketWrapper);
+                        } catch (RuntimeException e) {
+                            // A packet that cannot be converted must not leave the type blocked.
+                            finish(type, group);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        group.add(d);
                     }
                 });
     }
 
-    private void saveRedPackets(RedPacketWrapper redPacketWrapper) {
+    private void saveRedPackets(final String type, final CompositeDisposable group,
+                                RedPacketWrapper redPacketWrapper) {
         LogUtils.d("HomePresenter", "size:0");
         // A null wrapper, a null list or an empty list saves nothing and posts no event.
         if (redPacketWrapper == null || redPacketWrapper.lists == null || redPacketWrapper.lists
                 .size() == 0) {
+            finish(type, group);
             return;
         }
         LogUtils.d("HomePresenter", "size:" + (redPacketWrapper.lists.size()));
@@ -104,7 +133,7 @@
                 .subscribe(new LocalResultObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        group.add(d);
                     }
 
                     @Override
@@ -113,13 +142,52 @@
                         // share the local list itself.
                         ArrayList<ChatLog> redPacketLogs = new ArrayList<>(chatLogs);
                         EventBusHelper.post(new ChatLogListHolder(redPacketLogs));
+                        finish(type, group);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         // On failure the error is only logged and no event is posted.
                         LogUtils.e("HomePresenter", "saveToChatLog packet error:" + msg);
+                        finish(type, group);
                     }
                 });
     }
+
+    /**
+     * Cancels the fetch or save still running for the given type. Nothing is saved or posted for
+     * it afterwards, and the type can be fetched again at once.
+     */
+    public void cancel(String type) {
+        CompositeDisposable group;
+        synchronized (pendingByType) {
+            group = pendingByType.remove(type);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /** Cancels every pending fetch and save, for example when the user logs out. */
+    public void cancelAll() {
+        List<CompositeDisposable> groups;
+        synchronized (pendingByType) {
+            groups = new ArrayList<>(pendingByType.values());
+            pendingByType.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
+    }
+
+    private void finish(String type, CompositeDisposable group) {
+        synchronized (pendingByType) {
+            // Only the run that owns the entry may clear it; a cancelled run may already have
+            // been replaced by a newer fetch of the same type.
+            if (pendingByType.get(type) == group) {
+                pendingByType.remove(type);
+            }
+        }
+        group.dispose();
+    }
 }
